The threshold coloring of chart lines goes wrong once the chart is not showing exactly the left axis range it had when the thresholds were set. The band edges are computed once from the axis maximum and minimum. They ignore any later change to the axis range, and they ignore zooming and panning. After a vertical zoom, a line can sit in one threshold band but be painted in the color of another. The line color then also disagrees with the highlight marker color. Equal axis bounds also divide by zero.

The bands should line up with the threshold values as drawn on every frame.

Today setThresholdColors does two jobs at once. It stores the three thresholds and the four colors. It also turns the thresholds into gradient stop positions, using fractions measured down from the left axis maximum: (max − high) / (max − min), and so on. Those fractions are frozen into gradientPositions. The two line draws then build a LinearGradient that runs from the content rect top to its bottom with those frozen stops. The file's own header warns that the method must run after the axis range is set. The comment above the position code says later axis changes do not move the bands. The weakness is known, just not fixed.

The root cause is that the gradient lives in pixel space, while the stops were computed in value space under one assumption. That assumption is that the content rect top shows exactly the axis maximum and the bottom shows exactly the axis minimum. It holds only while the chart is unzoomed and the axis range never changes. Once the user zooms vertically, the visible value range shrinks. The frozen fractions then land on the wrong pixels.

A concrete case. Take axis 0 to 100, thresholds 80, 50, 20, and a content rect from y 10 to y 210. The current stops are 0, 0.2, 0.2, 0.5, 0.5, 0.8, 0.8, 1. Unzoomed, that is correct.

Now zoom so the visible range is 40 to 90. A point with value 60 sits at fraction (90 − 60) / 50 = 0.6 of the content height. With the frozen stops, 0.6 falls between 0.5 and 0.8, which is the third color, the band for values 20 to 50. But 60 is in the 50 to 80 band, the second color. drawHighlighted picks gradientColors[2] for it, which is that second color, so the marker and the line under it disagree. There is also a division by zero when the axis maximum equals the minimum, because every position divides by that difference.

My plan is to split the two jobs. setThresholdColors keeps storing the thresholds and filling gradientColors with each color twice. It no longer computes positions at all. A new private helper, createThresholdGradient, runs each time a line draw needs the shader. It maps the three threshold values to pixels through the left axis Transformer. It turns those pixel y values into fractions of the current content rect height. It fills gradientPositions and returns the LinearGradient. Both drawHorizontalBezier and the single-color branch of drawLinear call it instead of building the gradient inline.

I use the left axis transformer explicitly, through mChart.getTransformer(YAxis.AxisDependency.LEFT), rather than the data set's own transformer. The header describes the thresholds as left-axis values, and the old code read getAxisLeft(), so a right-axis set keeps the left-axis band meaning. That needs the YAxis import. The cast to LineChart existed only for the axis reads in setThresholdColors, so that import becomes unused and goes.

There is another option: keep computing in value space, but read the axis bounds on every draw instead of once. That would fix later axis range changes, but not zoom or pan, because the visible range differs from the axis bounds. The transformer already carries zoom, pan and axis range together, and drawCircles and drawHighlighted use the same kind of mapping for points. Mapping the thresholds the same way makes the bands agree with where the line pixels actually land. It also removes the axis-range division entirely, so equal bounds can no longer divide by zero.

The helper needs its own scratch array. In drawLinear, the gradient is built after trans.pointValuesToPixel(linesBuffer) has already converted the segments and before drawLines consumes them. Reusing linesBuffer would corrupt the line. pointBuffer is documented as shared by drawHighlighted and drawCircles. So I add a six-float thresholdBuffer holding three (x, y) pairs. Only the y values matter for a vertical gradient, so x is just 0.

For clamping, zooming can push thresholds off the visible area. In the example, 20 maps to fraction 1.4. LinearGradient expects monotonic stops between 0 and 1. So each computed position is clamped to at most 1 and to at least the previous stop. The first previous stop is 0, which also stops negatives. The last band always ends at 1.

With the zoomed example, the stops become 0, 0.2, 0.2, 0.8, 0.8, 1, 1, 1. The value-60 point at 0.6 now gets the second color, matching its marker. The fourth band collapses to nothing, which is right because no visible value is below 20. The CLAMP tile mode still fills past the ends.

If the content height is zero or negative, as before the first layout, every position becomes 1. The first color then covers the whole gradient, and nothing divides by zero. Thresholds passed out of order are also tamed by the running maximum, which collapses any out-of-order band rather than handing the gradient non-monotonic stops. An inverted left axis would map the high threshold to the bottom, and the running maximum would collapse the bands. The old value-space fractions also assumed the maximum sits at the top, so inverted axes are not something I am trying to support here.

Some things stay as they are. The drawHighlighted band choice still works on values against thresholds[0..2], and those fields are filled the same way. gradientColors keeps the same eight-entry layout that the marker code indexes at 0, 2, 4 and 6. The multi-color branch of drawLinear never used the gradient and still does not. Both draws keep clearing the shader right after stroking.

gradientPositions stays a package-visible eight-float array. It is allocated in setThresholdColors but holds zeros until the first threshold draw, and after that the stops of the latest draw. I document that on the field. useColorThresholds stays false until setThresholdColors runs, so the helper never sees null thresholds. The remaining text needs care too. The header sentence about calling setThresholdColors after the axis range is set is no longer true. The bezier comment about band positions mapping onto the content height also needs rewording, and both get updated.

A test should pin down three things. With an unzoomed 0 to 100 axis, thresholds 80, 50, 20 and any nonzero content height, the stops must still come out 0, 0.2, 0.2, 0.5, 0.5, 0.8, 0.8, 1, so today's default look is unchanged. After zooming to show 40 to 90, the stops must follow the pixel mapping and clamp as described. And calling setThresholdColors before the axis range is set, then changing the range, must produce the same stops as calling it afterwards.

@@ -5,8 +5,8 @@
  * markers. Circles come from per-data-set cached bitmaps, one per circle color. Entries whose y is
  * exactly 0 get no circle and leave gaps in linear lines. The draws share mRenderPaint,
  * pointBuffer and linesBuffer, so each draw that sets a shader clears it afterwards.
- * setThresholdColors must run after the left axis range is set, since it reads the axis maximum
- * and minimum once.
+ * The band edges are mapped through the left axis transform on every draw, so they follow
+ * zooming, panning and axis range changes made after setThresholdColors.
  */
 package com.melvoria.housekeeper.view;
 
@@ -20,7 +20,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
-import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -334,9 +334,9 @@
         trans.pathValueToPixel(cubicPath);
 
         if (useColorThresholds) {
-            // The gradient spans the top to bottom of the content rect, so the band positions map onto
-            // that height.
-            mRenderPaint.setShader(new LinearGradient(0, mViewPortHandler.getContentRect().top, 0, mViewPortHandler.getContentRect().bottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+            // The band edges are mapped to pixels now, after any zoom or pan, so they line up
+            // with the stroked path.
+            mRenderPaint.setShader(createThresholdGradient());
         }
 
         mBitmapCanvas.drawPath(cubicPath, mRenderPaint);
@@ -491,7 +491,8 @@
 
                     mRenderPaint.setColor(dataSet.getColor());
                     if (useColorThresholds) {
-                        mRenderPaint.setShader(new LinearGradient(0, mViewPortHandler.getContentRect().top, 0, mViewPortHandler.getContentRect().bottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+                        // Built after linesBuffer is in pixels; the gradient uses its own buffer.
+                        mRenderPaint.setShader(createThresholdGradient());
                     }
                     canvas.drawLines(linesBuffer, 0, size, mRenderPaint);
                     // Clears the gradient so later users of the shared paint draw in plain color.
@@ -509,9 +510,14 @@
     int[] thresholds;
     /**
      * Eight gradient stops as fractions of the content height from the top, paired one to one with
-     * gradientColors.
+     * gradientColors. All zero until the first threshold draw, then recomputed from the left axis
+     * transform each time a threshold gradient is built, so they hold the stops of the latest draw.
      */
     float[] gradientPositions;
+    /**
+     * Scratch (x, y) pairs for the high, low and lowLow thresholds while they are mapped to pixels.
+     */
+    private float[] thresholdBuffer = new float[6];
     int[] gradientColors;
     /**
      * Set only by setThresholdColors, which builds the threshold and gradient arrays in the same
@@ -536,24 +542,8 @@
         thresholds[1] = lowThreshold;
         thresholds[2] = lowLowThreshold;
 
-        // Needs axis maximum and minimum to differ; they are read now, so later axis changes do
-        // not move the bands.
-        float[] positions = new float[4];
-
-        // Positions are fractions measured down from the axis maximum. With maximum 100, minimum 0 and
-        // thresholds 80, 50, 20, the positions are 0.2, 0.5, 0.8 and 1.
-        positions[0] = (((LineChart) mChart).getAxisLeft().getAxisMaximum() - highThreshold) / (((LineChart) mChart).getAxisLeft().getAxisMaximum() - ((LineChart) mChart).getAxisLeft().getAxisMinimum());
-
-        // The int difference is divided by the float axis range, so the division is floating
-        // point.
-        positions[1] = positions[0] + (highThreshold - lowThreshold) / (((LineChart) mChart).getAxisLeft().getAxisMaximum() - ((LineChart) mChart).getAxisLeft().getAxisMinimum());
-
-        positions[2] = positions[1] + (lowThreshold - lowLowThreshold) / (((LineChart) mChart).getAxisLeft().getAxisMaximum() - ((LineChart) mChart).getAxisLeft().getAxisMinimum());
-
-        positions[3] = 1f;
-
-
-        // With the example above the stop positions become 0, 0.2, 0.2, 0.5, 0.5, 0.8, 0.8 and 1.
+        // Stop positions depend on the current axis transform and are worked out on each draw by
+        // createThresholdGradient, so the axis range may be set before or after this call.
         gradientPositions = new float[8];
         gradientColors = new int[8];
 
@@ -563,16 +553,50 @@
         for (int i = 0; i < 4; i++) {
             gradientColors[index++] = colors[i];
             gradientColors[index++] = colors[i];
-
-            if (i == 0) {
-                // The first band starts at the top of the gradient.
-                gradientPositions[index - 2] = 0f;
-                gradientPositions[index - 1] = positions[i];
+        }
+    }
+
+    /**
+     * Builds the threshold gradient for the current left axis transform. The three thresholds are
+     * mapped to pixels on every call, so the bands follow zooming, panning and axis range changes.
+     * Stops are fractions of the content height from the top, clamped to 0 to 1 and kept in
+     * order. Unzoomed, with axis 0 to 100 and thresholds 80, 50, 20, the stops are 0, 0.2, 0.2,
+     * 0.5, 0.5, 0.8, 0.8 and 1; zoomed to show 40 to 90 they become 0, 0.2, 0.2, 0.8, 0.8, 1, 1
+     * and 1.
+     */
+    private LinearGradient createThresholdGradient() {
+        float top = mViewPortHandler.getContentRect().top;
+        float bottom = mViewPortHandler.getContentRect().bottom;
+        float height = bottom - top;
+
+        Transformer trans = mChart.getTransformer(YAxis.AxisDependency.LEFT);
+
+        // x does not matter for a vertical gradient; only the mapped y values are read.
+        thresholdBuffer[0] = 0f;
+        thresholdBuffer[1] = thresholds[0];
+        thresholdBuffer[2] = 0f;
+        thresholdBuffer[3] = thresholds[1];
+        thresholdBuffer[4] = 0f;
+        thresholdBuffer[5] = thresholds[2];
+        trans.pointValuesToPixel(thresholdBuffer);
+
+        // The first band starts at the top of the gradient and the last ends at the bottom.
+        float previous = 0f;
+        for (int i = 0; i < 4; i++) {
+            float position;
+            if (i == 3 || height <= 0) {
+                position = 1f;
             } else {
-                gradientPositions[index - 2] = positions[i - 1];
-                gradientPositions[index - 1] = positions[i];
-            }
-        }
+                position = (thresholdBuffer[i * 2 + 1] - top) / height;
+                // Thresholds off screen clamp to the edges; out of order ones collapse their band.
+                position = Math.max(previous, Math.min(1f, position));
+            }
+            gradientPositions[i * 2] = previous;
+            gradientPositions[i * 2 + 1] = position;
+            previous = position;
+        }
+
+        return new LinearGradient(0, top, 0, bottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
     /**
